Pulling at the top of a conversation keeps asking for older messages even after the server has said there are none. Every later pull queries the store, then the server again, gets nothing back, and ends with 0. On an empty conversation this happens on every single pull. Once the server answers a history load with no messages, further pulls should end at once without asking the store or the server. A failed load must not count as "no more history". A pull whose stored page comes back empty should still reach the server instead of stopping there.

Today a pull at the top of the chat does two things in order. It takes the first message the adapter shows and derives `before` from its send time, or 0 when nothing is shown. It asks `chatMgr.loadLocalHistoryMsgs` for stored messages older than that, using `Long.MAX_VALUE` when nothing is shown. Only when that local load reports a state other than `LOAD_STATES_SUCCESS` does it go on to `loadNetworkHistoryMsgs` with `before`, and that answer is handed to `show(callback)`. `show` loads a successful list into the adapter and calls `done.loadFinish(0)` on any other state.

Nothing remembers what the server said. Once the user has scrolled back to the very first message of the conversation, the next pull returns an empty list from the server and the pull ends. The pull after that asks the store and the server again with the same `before` and gets the same empty answer. That costs two lookups and a network round trip each time for a result that cannot change. New messages only ever arrive at the end through the receiver, never before the first one shown.

The first load has the same gap. When the store holds nothing for this partner, `onCreate` calls `loadNetworkHistoryMsgs` with 0 through `show(loaded)`. If the server also has nothing, the conversation is empty. Every pull then repeats a store query with `Long.MAX_VALUE` and a server query with 0, both pointless.

There is a second, smaller gap in the same path. The local listener goes to the adapter whenever the state is success, whatever the list holds. If the store ever reports success with an empty list, probably when it simply has nothing older, the pull ends there and the server is never asked. That cuts paging short exactly where the server's older history should take over. The header comment promises that the server is consulted when the stored load cannot help, and an empty page cannot help.

The outcome I want is a single flag on the activity, `historyExhausted`. It is set only when the server answers with success and no messages. When a pull starts with the flag set, it calls `callback.loadFinish(0)` and returns without touching the store or the server. The callback still runs, so the refresh view ends its pull the same way it does today after a failed server load.

I set the flag in `show`, because both network paths already go through it: the first load via `show(loaded)` and each pull's fallback via `show(callback)`. `show` then has three branches. A state other than success calls `done.loadFinish(0)` and leaves the flag alone. A success whose list is null or empty sets the flag and calls `done.loadFinish(0)`. A non-empty success goes to `adapter.loadMsgs(msgList, done)` as today. In the empty case I call `done` directly instead of handing the adapter an empty list. That ensures the callback gets 0 whether or not the adapter would have invoked it for nothing. For the first load, `loaded` still marks the conversation read whatever the count, which matches its comment.

I keep the flag off the local path on purpose. The store only knows what was pushed or cached on this device, so its having nothing older says nothing about the server. For the same reason the local listener now treats success with an empty or null list like a failure and falls through to `loadNetworkHistoryMsgs` with the same `before`. Only the server's answer can end the paging.

A failed network load must never set the flag. A timeout or a server error is temporary, and the next pull has to try again. That is why the check is on `LOAD_STATES_SUCCESS` before the check on the list size, not just on the list.

I considered persisting the flag in the saved instance state, but I leave that out. After recreation, `onCreate` rebuilds the first screen from `getInitiateMessage`, which may show a different, shorter page than the user had scrolled to. A restored flag would then block stored messages that are older than the new first message. Starting fresh costs at most one extra empty server answer. I also considered disabling the pull gesture on the refresh view. Its API offers nothing for that here, and ending the pull immediately through the callback already gives the same visible result.

Two examples. Suppose the first shown message has send time T and both the store and the server have nothing older. Today each pull calls `loadLocalHistoryMsgs(talkWithId, T, …)`, which fails, then `loadNetworkHistoryMsgs(talkWithId, type, T, …)`, which returns an empty success. `show` passes the empty list to the adapter, and this repeats on every pull. With the change, the first such pull sets `historyExhausted` and the callback hears 0. The second and every later pull call `callback.loadFinish(0)` with no store or server request. Now take an empty conversation. The first load asks the server with 0 and gets an empty success, so the flag is set right away and no pull ever issues a request.

The example of the empty stored page: with `before` equal to T and the store answering success with an empty list, today the adapter gets the empty list and the server is never asked. After the change, the server is asked with T. If it returns, say, twenty older messages, they are shown above the rest.

The received-message path does not change. Appending pushed messages to the end neither reads nor clears the flag, because those messages are newer than anything shown and do not change what lies before the first one. I also update the header comment, the class javadoc, the comments in `onRefresh` and at the first load, and the javadoc of `show`, so they describe the empty-answer handling and the end of history.

A test should open the chat with nothing stored and have the network load answer with an empty success. It should then pull twice and check that neither `loadLocalHistoryMsgs` nor `loadNetworkHistoryMsgs` is called on the second pull, while the callback still receives 0. Two more cases are needed. A failed network answer followed by a pull must still reach the server. A local success with an empty list must lead to a network request with the same `before`.

@@ -2,7 +2,9 @@
  * Shows one conversation by pairing a NewChatManager for the partner with a NewChatMsgAdapter
  * bound to the refresh scroll view. On create, stored messages are shown if there are any,
  * otherwise the server's newest page. Each pull at the top first asks the store for messages older
- * than the first one shown and turns to the server when that load fails. A receiver appends pushed
+ * than the first one shown and turns to the server when that load fails or brings nothing. Once the
+ * server answers a history load with no messages, the start of the conversation is reached and
+ * later pulls end at once without asking the store or the server. A receiver appends pushed
  * messages that belong to this partner. Both the first load and the receiver mark the conversation
  * read, and the adapter follows the activity's resume and pause.
  */
@@ -31,7 +33,8 @@
  * One conversation of the message centre (a row of NewMessageCenterActivity: talkWithId,
  * talkWithName, talkWithType, unreadCount). Shows the stored messages, or the server's history
  * (msgCenter/getHistoryMsgs) when none are stored; pulled at the top, older ones (stored, then
- * the server's); adds the conversation's messages that arrive while open, and marks the
+ * the server's) until the server has none older; adds the conversation's messages that arrive
+ * while open, and marks the
  * conversation read (ACTION_READED_ONE_MSG with talkWithId).
  */
 public class MessageChatActivity extends JMTBaseActivity {
@@ -42,6 +45,12 @@
 	private String talkWithId;
 	private NewChatManager chatMgr;
 	private NewChatMsgAdapter adapter;
+	/**
+	 * Set when the server answers a history load successfully with no messages: nothing older than
+	 * the first message shown exists, so a pull ends at once with 0. A failed load leaves it unset,
+	 * and the store's answers never set it.
+	 */
+	private boolean historyExhausted;
 
 	/**
 	 * Marks the conversation read once the first page is shown, whatever its count.
@@ -66,6 +75,11 @@
 		scrollView.setOnRefreshListener(new NewRefreshScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh(final NewRefreshScrollView.LoadFinishCallback callback) {
+				if (historyExhausted) {
+					// The server already said nothing older exists; neither store nor server is asked.
+					callback.loadFinish(0);
+					return;
+				}
 				// Older messages: the stored ones first, then the server's.
 				PushContentModel first = adapter.getFirstMsg();
 				// With nothing shown, the store is asked with Long.MAX_VALUE to get its newest
@@ -75,10 +89,11 @@
 				chatMgr.loadLocalHistoryMsgs(talkWithId, first == null ? Long.MAX_VALUE : before, new NewChatManager.OnLoadMessagesListener() {
 					@Override
 					public void loadFinish(List<PushContentModel> msgList, int loadState) {
-						// Any state other than success goes to the server. Its answer passes
-						// through show, so a failed server load still calls the callback with 0
-						// and the pull ends.
-						if (loadState == LOAD_STATES_SUCCESS) adapter.loadMsgs(msgList, callback);
+						// Any state other than success, and a success without messages, goes to
+						// the server: the store knows only this device's messages. The server's
+						// answer passes through show, so a failed or empty server load still calls
+						// the callback with 0 and the pull ends.
+						if (loadState == LOAD_STATES_SUCCESS && msgList != null && msgList.size() > 0) adapter.loadMsgs(msgList, callback);
 						else chatMgr.loadNetworkHistoryMsgs(talkWithId, chatMgr.getTalkTargetType(), before, show(callback));
 					}
 				});
@@ -94,7 +109,8 @@
 		}, new IntentFilter(CommonStatic.ACTION_RECEIVE_ONE_MSG));
 
 		// Stored messages are preferred for the first screen even when the server may hold newer
-		// history.
+		// history. An empty server answer here marks the history exhausted, so pulls on an empty
+		// conversation end at once.
 		List<PushContentModel> stored = ContentOperateApi.getInitiateMessage(talkWithId);
 		if (stored != null && stored.size() > 0) {
 			adapter.loadMsgs(stored, loaded);
@@ -103,13 +119,23 @@
 		}
 	}
 
-	/** Loaded messages go above those shown; done hears how many (0: none came). */
+	/**
+	 * Loaded messages go above those shown; done hears how many (0: none came). A successful
+	 * server answer without messages means the start of the conversation is reached.
+	 */
 	private NewChatManager.OnLoadMessagesListener show(final NewRefreshScrollView.LoadFinishCallback done) {
 		return new NewChatManager.OnLoadMessagesListener() {
 			@Override
 			public void loadFinish(List<PushContentModel> msgList, int loadState) {
-				if (loadState == LOAD_STATES_SUCCESS) adapter.loadMsgs(msgList, done);
-				else done.loadFinish(0);
+				if (loadState != LOAD_STATES_SUCCESS) {
+					// A failed load says nothing about older history; the next pull asks again.
+					done.loadFinish(0);
+				} else if (msgList == null || msgList.size() == 0) {
+					historyExhausted = true;
+					done.loadFinish(0);
+				} else {
+					adapter.loadMsgs(msgList, done);
+				}
 			}
 		};
 	}
